The product carousel row keys its first product by the pair's String and the remaining products by index over the rest of the list, but nothing makes those keys unique. If `spacing` contains the same key twice, the lazy row receives a duplicate key, and Compose throws instead of showing the products.

A repeated key should no longer break the row. Every pair in `spacing` should still be shown, in its current order, with a key that no other product in the row has. The first product with a given key must keep that key, so lists without repeats behave as they do now.

The row builds its product items from two sources. The first pair becomes a separate item keyed by `firstEntry.first`, and everything after it goes through `items` with an `IndexedItemKey` over `remaining`. The comment beside `firstEntry` already states the rule that lazy list keys must be unique, and says the first String has to differ from the keys of the remaining items. However, that is only a demand on the data. No code compares the two sources, and none compares the remaining keys with each other.

Compose treats a repeated key as an error: when two items with the same key meet in the layout, it throws an `IllegalArgumentException`. I expect `PairKeySelector(23)` to pick the pair's String, which still has to be checked. If it does, a product that occurs twice in `spacing` is enough to trigger the failure. The exception may also only appear after scrolling, because lazy items are composed as they come into view, so such a list can look fine at first.

The short remedy would be `distinctBy` on the pair's String before the list is split. I decide against it because it silently removes entries: two pairs may share a String and carry different `ProductEntity` values, and this class has no basis for choosing between them. Dropping the keys altogether is also wrong, since items would then be identified by position and lose their remembered state when the list shifts. Keeping every pair and changing only the keys of repeats is the least intrusive choice, and `ProductItemContent` and `IndexedContentType` can go on reading the same `remaining` list by the same index.

The base keys still come from `IndexedItemKey`, so whatever the selector produces today remains the starting point. The first occurrence of a key keeps it untouched, and the first product's key counts as already seen. A later occurrence gets the base key followed by `#` and a number starting at 2. The result is a String, which matters because on Android a lazy list key has to be a type that can be stored in a `Bundle`; a wrapper object around the key would need extra work to meet that requirement.

Take `spacing` with the Strings "a", "b", "a", and assume the selector returns the String. At present the first item has key "a" and the remaining items have "b" and "a", so "a" occurs twice. With the new code the remaining keys are "b" and "a#2". A suffix could itself clash with a real key, so all base keys are reserved before any suffix is handed out. For "a", "a", "a#2" the remaining keys become "a#3" and "a#2": the genuine "a#2" keeps its key, although it comes after the repeat.

An empty `spacing` gives no first key and an empty `remaining`, so the key list is empty and `items` receives a size of 0. A single pair gives the same empty remainder. One cost is that the keys for all remaining products are now computed when the row content is built, rather than on request. That is three short passes, one to read the base keys, one to reserve them and one to assign the final keys, plus a short search per repeat, which is acceptable for a carousel. One limit remains: if the first copy of a repeated product leaves the list, the next copy takes over the plain key, and the item state follows the key.

Tests should pin down that a list without repeats yields exactly the keys from `IndexedItemKey`, that "a", "b", "a" gives three different keys with all three products in order, and that a repeat among the remaining items alone is handled too. The "a", "a", "a#2" case deserves its own check, because a simpler suffix scheme would fail there. The file comment and the comment on the first item both describe how keys come about, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * key function is present, then a keyed item for the first pair in spacing, then one item per
  * remaining pair. Each item's composable is wrapped by composableLambdaInstance under its own
  * fixed integer key. The remaining items get their keys and content types by index through
- * IndexedItemKey and IndexedContentType over the same list that ProductItemContent reads.
+ * IndexedItemKey and IndexedContentType over the same list that ProductItemContent reads. A key
+ * that already occurred earlier in the row is replaced by a numbered one, so a pair that repeats
+ * in spacing is still shown and every product item has a key of its own.
  */
 package io
 
@@ -39,8 +41,8 @@
 
         // The first product gets its own item; the remaining ones are laid out by index.
         val firstEntry = vd1.o_2.N0(0, this.spacing)
-        // This item is keyed by the pair's String, and lazy list keys must be unique. That String
-        // therefore has to differ from the keys produced for the remaining items.
+        // This item is keyed by the pair's String, and lazy list keys must be unique. It always
+        // keeps that String; a remaining item that repeats it gets a numbered key below.
         if (firstEntry != null) {
             val firstKey = firstEntry.first
             val firstProduct = firstEntry.second
@@ -55,12 +57,41 @@
         val remaining = (this.spacing).drop(1)
         val keySelector = PairKeySelector(23)
         val size = remaining.size
-        val itemKey = IndexedItemKey(keySelector, 24, remaining)
+        val itemKey: (Int) -> Any = IndexedItemKey(keySelector, 24, remaining)
+        // Same order and size as remaining, so one index addresses the key, type and content.
+        val remainingKeys = uniqueRemainingKeys(firstEntry?.first, List(size) { index -> itemKey(index) })
         val contentType = IndexedContentType(remaining, 19)
         val itemContent = androidx.compose.runtime.internal.composableLambdaInstance(
             802480018,
             true, ProductItemContent(remaining, this.originalPrice, this.delta, this.state, this.productImageTag, this.productPrice)
         )
-        (scope as androidx.compose.foundation.lazy.LazyListScope).items(size, itemKey, contentType, itemContent)
+        (scope as androidx.compose.foundation.lazy.LazyListScope).items(
+            size, { index -> remainingKeys[index] }, contentType, itemContent
+        )
+    }
+
+    // Returns one key per entry of baseKeys, all different from each other and from firstKey.
+    // The first occurrence of a key keeps it; later ones get "#2", "#3" and so on appended. The
+    // numbered keys are Strings because lazy list keys must be storable in a Bundle on Android.
+    private fun uniqueRemainingKeys(firstKey: String?, baseKeys: List<Any>): List<Any> {
+        val seen = HashSet<Any>()
+        if (firstKey != null) {
+            seen.add(firstKey)
+        }
+        // All base keys are reserved up front, so a numbered key never takes one that belongs to
+        // a later item.
+        val taken = HashSet<Any>(seen)
+        taken.addAll(baseKeys)
+        return baseKeys.map { baseKey ->
+            if (seen.add(baseKey)) {
+                baseKey
+            } else {
+                var occurrence = 2
+                while (!taken.add("$baseKey#$occurrence")) {
+                    occurrence++
+                }
+                "$baseKey#$occurrence"
+            }
+        }
     }
 }
